Cache directives are only ever read from Cache-Control and Pragma, so a response carrying a targeted field such as CDN-Cache-Control has that policy silently ignored. Let callers of parseCacheControl also pass the name of a targeted header. When that header has a non-blank value, it alone should decide the result; otherwise the ordinary headers apply. Calls passing only the headers must behave as before.

parseCacheControl takes only a Headers object, and the test on each header's name is fixed: Cache-Control supplies directives and the raw text, Pragma supplies directives and rules the raw text out, and anything else hits the continue. A response with Cache-Control: max-age=60 and CDN-Cache-Control: max-age=600 therefore leaves headerValue at "max-age=60", and the second line's directives are never parsed. A caller acting for the audience of the targeted field has no way to ask for it.

I want the caller to supply the name, because different caches answer to different targeted fields and a built-in list would be a guess. A second parameter on an overload does that, while the one-argument method stays and delegates with "Cache-Control". The tempting shortcut is to accept the extra name next to Cache-Control in the same condition, but that merges the two policies. A no-store meant for everyone else would then leak into the targeted result, and with two matching lines the raw text would be dropped as well. A targeted field is meant to replace the general one, so the choice has to be made before the main loop starts, whatever order the headers arrive in.

So I scan the headers once up front and settle on a single field name. With the example above and "CDN-Cache-Control" passed in, the scan finds a match, the Cache-Control line goes to the continue, and headerValue becomes "max-age=600". Pragma has to step aside in that case too, otherwise a legacy Pragma: no-cache would still feed its directive in and clear the raw text.

Two edge cases need care. A targeted header that is present but blank expresses no policy, so it should not switch off the ordinary ones: with an empty CDN-Cache-Control and Cache-Control: no-store, the scan leaves the flag false and headerValue is "no-store", as now. The other is a caller passing "Cache-Control" itself, in any case, which the delegating overload does every time. If that counted as targeted, Pragma would suddenly be ignored for existing callers, so that name skips the scan and both branches match as they do today. Repeated targeted lines follow the existing rule: each is parsed, and the raw text is given up after the first. The comment there speaks of a second Cache-Control header, so it needs rewording.

Tests should pin the targeted field winning both before and after Cache-Control in header order, a Pragma line being ignored beside it, and the name matching regardless of case. They should also cover fallback for an absent field and for one holding only spaces. Finally, a set of headers with both Cache-Control and Pragma should give the same result through the one-argument call and through the new one given "cache-control".

@@ -34,8 +34,28 @@
  */
 public abstract class AppUtils_2 {
     public static CacheControl parseCacheControl(Headers headers) {
+        return parseCacheControl(headers, "Cache-Control");
+    }
+
+    /**
+     * Parses the directives of the targeted header targetedName, for example CDN-Cache-Control.
+     * When it has a value that is not blank, Cache-Control and Pragma are ignored. Otherwise those
+     * two are parsed as usual.
+     */
+    public static CacheControl parseCacheControl(Headers headers, String targetedName) {
         Intrinsics.checkNotNullParameter(headers, "headers");
+        Intrinsics.checkNotNullParameter(targetedName, "targetedName");
         int size = headers.size();
+        // Decided before any directive is read, so the order of the headers does not matter.
+        // Cache-Control itself never counts as targeted, which keeps Pragma in play for it.
+        boolean targeted = false;
+        if (!StringsKt.equals(targetedName, "Cache-Control", true)) {
+            for (int index = 0; index < size && !targeted; index++) {
+                targeted = StringsKt.equals(headers.name(index), targetedName, true)
+                        && !headers.value(index).trim().isEmpty();
+            }
+        }
+        String fieldName = targeted ? targetedName : "Cache-Control";
         boolean canUseHeaderValue = true;
         String headerValue = null;
         boolean noCache = false;
@@ -54,16 +74,17 @@
             String name = headers.name(index);
             String value = headers.value(index);
             // Header names compare ignoring case, so cache-control counts too. Every other header
-            // is passed over by the continue below.
-            if (StringsKt.equals(name, "Cache-Control", true)) {
+            // is passed over by the continue below, and so are Cache-Control and Pragma when a
+            // targeted header replaces them.
+            if (StringsKt.equals(name, fieldName, true)) {
                 if (headerValue == null) {
                     headerValue = value;
                 } else {
-                    // A second Cache-Control header means the raw text no longer covers every
+                    // A second header of this name means the raw text no longer covers every
                     // directive. Its directives are still parsed.
                     canUseHeaderValue = false;
                 }
-            } else if (StringsKt.equals(name, "Pragma", true)) {
+            } else if (!targeted && StringsKt.equals(name, "Pragma", true)) {
                 canUseHeaderValue = false;
             } else {
                 continue;
